A Swish payment opened from the app always leaves the amount blank, so the customer has to type it in by hand. That is awkward when the price is known up front, and it is easy to mistype. Opening Swish should optionally carry a fixed amount in kronor, in both the https pay link and the deep-link fallback. An amount typed with a comma or stray spaces should still work. A missing, zero or malformed amount should simply be left out, so the customer enters it as today. Existing calls without an amount must behave exactly as now.

Today the Swish path builds two links from just a number and a message. `swishUrl` produces the https pay link with `sw` and, when the cleaned message is not empty, `msg`. `swishDataUrl` produces the swish:// deep link whose JSON holds a `payee` object and an optional `message` object. `openSwish(Activity, String)` tries the first and then the second. Nowhere can an amount be passed, so the payment screen always opens with the amount open for the customer to fill in. Both link formats allow a fixed amount: the https link takes `amt` plus a currency, and the JSON takes an `amount` object shaped like `payee` and `message`. That is the gap.

I want the amount to be optional and additive. The existing two-argument methods stay and delegate to new three-argument versions with a null amount. The about screen calls `openSwish(a, appName)`, and tests may build links with the two-argument forms. None of them should notice a difference. Every link built without an amount must come out byte for byte as now.

Input handling follows the pattern of `swishNumber` and `cleanMessage`: a static normaliser returns either a clean value or "", and "" means "leave it out". The new `swishAmount` takes the amount as a String rather than a double. That avoids floating-point formatting like "50.5000001" in a URL, and it lets a value typed in the Swedish style, "50,50", be accepted. It trims, drops spaces, and turns a comma into a point. It then requires one to six digits, optionally followed by a point and one or two decimals. It strips leading zeros from the whole part and pads a single decimal to two. An amount of zero, "0", "0.0" or "0,00", returns "", because a fixed zero payment makes no sense. Negative values, letters and three decimals fail the pattern and also give "". Whole amounts drop a ".00" tail, so "100.00" becomes "100".

I considered rejecting a bad amount by making `openSwish` return 2. But a wrong price in the configuration should not block payments that work today without it. Omitting it keeps the current behaviour as the fallback. This matches how an empty message is already handled.

In the https link the amount goes between `sw` and `msg` as `&amt=…&cur=SEK`, and only when the amount is not empty. The normalised amount holds only digits and a point, so it needs no `Uri.encode`. In the deep link the amount goes into the JSON as an unquoted number inside `{"value":…,"editable":false}`, placed after `payee` and before `message`. The normalised string is always a valid JSON number, so nothing needs escaping, unlike the message. The whole JSON is still encoded as one query value, as before.

As an example, with a configured number that normalises to 46701234567, a message "Tack" and no amount, the https query is `sw=46701234567&msg=Tack` both today and afterwards. With the amount "0050,5" the new query is `sw=46701234567&amt=50.50&cur=SEK&msg=Tack`. The deep-link JSON gains `"amount":{"value":50.50,"editable":false}` after the payee. With the amount "12.345" or "0", the links are identical to the no-amount case.

The `openSwish` javadoc still holds for the two-argument form, so it stays on that form. The three-argument form gets its own comment explaining that an invalid amount is left out. Its return codes are unchanged: 2 for no usable number, 1 for the app missing, 0 once a link opens. The class comment says the pay link carries "the number and message", which will no longer be complete, so it needs to mention the optional amount. The clipboard path for the other apps is untouched, because those apps take no amount.

A test should pin down `swishAmount` across its cases. "0050,5" should give "50.50", "1 000" should give "1000", and "100.00" should give "100". "0", "0,00", "-5", "12.345", "1234567" and null should each give "". The test should also check that `swishUrl` and `swishDataUrl` with a null or invalid amount equal their two-argument results. Finally, with a valid amount, the `amt` and `cur` pair should sit before `msg`, and the decoded JSON should carry the amount as a number.

@@ -13,8 +13,8 @@
 
 /**
  * Start a payment in an installed payment app. Swish is opened through a pay
- * link carrying the number and message; Vipps and MobilePay get the number on
- * the clipboard and are then launched.
+ * link carrying the number, the message and, when one is given, a fixed amount;
+ * Vipps and MobilePay get the number on the clipboard and are then launched.
  */
 final class Pay {
 
@@ -58,22 +58,50 @@
         return b.toString().trim();
     }
 
+    /** An amount in kronor as "123" or "123.50"; empty if it is missing, zero or not a valid amount. */
+    static String swishAmount(String raw) {
+        if (raw == null) return "";
+        String s = raw.trim().replace(" ", "").replace(',', '.');
+        if (!s.matches("\\d{1,6}(\\.\\d{1,2})?")) return "";
+        // Leading zeros are dropped from the whole kronor and a single decimal gets its second
+        // digit, so "0050,5" becomes "50.50".
+        int dot = s.indexOf('.');
+        String whole = dot < 0 ? s : s.substring(0, dot);
+        String frac = dot < 0 ? "" : s.substring(dot + 1);
+        whole = whole.replaceFirst("^0+(?=\\d)", "");
+        if (frac.length() == 1) frac += "0";
+        if (whole.equals("0") && frac.replace("0", "").isEmpty()) return "";
+        return frac.isEmpty() || frac.equals("00") ? whole : whole + "." + frac;
+    }
+
     /** The https Swish link: the number is required, the message is optional. */
-    static String swishUrl(String raw, String message) {
+    static String swishUrl(String raw, String message) { return swishUrl(raw, message, null); }
+
+    /** The same link with a fixed amount in kronor when {@code amount} is a valid one. */
+    static String swishUrl(String raw, String message, String amount) {
         String number = swishNumber(raw);
         if (number.isEmpty()) return "";
         String msg = cleanMessage(message);
+        String amt = swishAmount(amount);
         return "https://app.swish.nu/1/p/sw/?sw=" + number
+                + (amt.isEmpty() ? "" : "&amt=" + amt + "&cur=SEK")
                 + (msg.isEmpty() ? "" : "&msg=" + Uri.encode(msg));
     }
 
     /** The swish:// deep link with the payment as JSON data. */
-    static String swishDataUrl(String raw, String message) {
+    static String swishDataUrl(String raw, String message) { return swishDataUrl(raw, message, null); }
+
+    /** The same deep link with a fixed amount in kronor when {@code amount} is a valid one. */
+    static String swishDataUrl(String raw, String message, String amount) {
         String number = swishNumber(raw);
         if (number.isEmpty()) return "";
         String msg = cleanMessage(message);
+        String amt = swishAmount(amount);
         StringBuilder json = new StringBuilder("{\"version\":1,\"payee\":{\"value\":\"")
                 .append(number).append("\",\"editable\":false}");
+        // The normalised amount is always a plain JSON number, so it goes in unquoted.
+        if (!amt.isEmpty())
+            json.append(",\"amount\":{\"value\":").append(amt).append(",\"editable\":false}");
         if (!msg.isEmpty())
             json.append(",\"message\":{\"value\":\"")
                     .append(msg.replace("\\", "").replace("\"", ""))
@@ -95,14 +123,20 @@
      * Try to open Swish. The number is never put on the clipboard here — Swish
      * gets it from the link. 0 = opened, 1 = Swish isn't installed, 2 = nothing would open.
      */
-    static int openSwish(Activity a, String message) {
-        String link = swishUrl(Cfg.swishRaw(), message);
+    static int openSwish(Activity a, String message) { return openSwish(a, message, null); }
+
+    /**
+     * Same as above with a fixed amount in kronor. An amount that is missing or not valid is
+     * left out of the link, and the customer types it in Swish.
+     */
+    static int openSwish(Activity a, String message, String amount) {
+        String link = swishUrl(Cfg.swishRaw(), message, amount);
         if (link.isEmpty()) return 2;
         // Checking the app first lets "not installed" (1) be told apart from "no handler for the
         // link" (2).
         if (!installed(a, SWISH_PKG)) return 1;
         // Try the https link first, then the deep link.
-        String[] links = { link, swishDataUrl(Cfg.swishRaw(), message) };
+        String[] links = { link, swishDataUrl(Cfg.swishRaw(), message, amount) };
         for (String lnk : links) {
             try {
                 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(lnk));
